Generating the print commands for product labels and for customer labels repeats the same work for every copy. Cleaning and truncating the texts, formatting the price and formatting the coordinates all happen again for each label, although copies of one item differ only in their column. On large batches this makes the time before printing grow with the number of copies for no benefit. The cost per copy should be little more than appending text that is ready. The commands sent to the printer must stay exactly the same, including for items with no copies to print.

Both loops have the same shape: an outer loop over the items and an inner loop that runs once per copy. Everything that makes up a label sits in the inner loop, so it is redone for each copy. Copies of one item carry the same text; between them only `coluna` changes, along with whether a new row has to be opened. The inner loop is therefore the hot path, and most of what it does gives a result it already had.

In the product loop, each copy builds up to four commands. Each command begins with a run of parameter appends and a `String.format("%04d", ...)` for the horizontal position. Each copy also calls `removeSpecialCharacters` three times, twice on the same `getEtiqueta()` value and once on the description, then upper-cases the description, truncates it and formats the price through `UIDefaults.getMonetaryRealNumberFormat()`. `String.format` parses its pattern on every call, so it is a heavy way to produce four digits that depend only on the column.

The customer loop repeats the pattern with three commands per copy: three `String.format` calls, three `removeSpecialCharacters` calls, two truncations and one `padString`. The choice between `getNumeroCartao()` and `getCodigo()` is also made again on each pass, although it cannot come out differently for the same customer.

Two kinds of value are mixed together here. The start of each command depends on the column and on constants, never on the item. The text that follows depends on the item, never on the column. If I separate them, the first kind can be prepared once per call and the second once per item, and the inner loop only joins one of each.

So I prepare one array per command line, indexed by column, holding the complete start of the command: parameters, vertical position and formatted horizontal position. The barcode start keeps its extra `MARGEM_CODIGO_BARRAS`, which is added to the number before formatting, as happens today. In the product method the three text commands share the same horizontal position, so that value is formatted once per column and used three times.

Then, before the inner loop, I build the finished text of each command for the current item, with its closing `CR`. The second description line exists only when the description is longer than 12 characters, so its text stays null otherwise and the inner loop tests for that. That keeps the decision in one place, made once per product, and no empty command slips out for short descriptions.

Take a product with label code "123", description "Camiseta polo azul" and 50 copies. The upper-cased description has 18 characters, so the second line is present. Under the present lines this costs 200 `String.format` calls, 150 `removeSpecialCharacters` calls and 50 price formats. Under the new ones the product costs two `removeSpecialCharacters` calls and one price format, while `String.format` runs twice per column for the whole call, however many products or copies there are.

The output for that product does not move. The first line carries "123", a space and the description truncated to 12, which should be "CAMISETA POL"; the second carries the trimmed remainder, "O AZUL"; the price begins with "R$ ". Those same characters follow the same command starts in the same order. Only the moment at which they are computed is different.

For a customer with no card number, code 42 and 20 copies, the present lines convert 42 to text, clean it and pad it with zeros to 8 positions twenty times, next to 60 coordinate formats. Afterwards the conversion, cleaning and padding happen once, and the coordinate formats are three per column for the whole call. The padded value, which should be "00000042", is the same in every copy as it is now.

Items with nothing to print need care. Today a quantity of zero means the inner loop never runs, so the description, the price and the other texts are never read. If I simply move the preparation out, a product with quantity 0 and no price could start to fail in the formatter. I therefore skip the item when its quantity is zero or negative, before touching any other field. For products the comparison uses `intValue()`, as the loop does now, so a quantity of 0.5 still prints nothing.

Null texts deserve a thought too. Appending a null string to a `StringBuilder` writes "null", and string concatenation does the same, so whatever the helpers return, the result is the same. The order of the calls for an item is also kept, so bad data in an item that does print still fails at the same call. An initial column beyond the last one still ends in an index error on the first label, since the prepared arrays are indexed by the same `coluna`; they have `ETIQUETAS_POR_LINHA` entries, which is probably also the length of the coordinate arrays.

I considered rendering the entire label once per item and column and appending that. It would save a few appends but means preparing text for columns a single copy never reaches, and it would complicate the optional second line. I also considered asking the printer to repeat a label, but labels here are laid side by side and share a row with the next item, so that would change the command stream, which has to stay as it is. Replacing only `String.format` with hand-written zero padding would leave the repeated cleaning and price formatting in place.

I still fetch the monetary format once per product rather than once per call. I know nothing certain about how `UIDefaults` hands it out, and one fetch per product is cheap enough beside the copies. The callers are untouched: the label pane passes its list and `bean.getColunaInicial()` and takes back a string, and that contract is the same.

A test should compare whole command strings. I would pin a product with several copies starting at the second column, so that it crosses a row boundary, with one description of exactly 12 characters and one of 13, to fix when the second line appears. Another case should put an item with quantity zero and null texts between two normal ones and expect no trace of it. For customers, one with a card number and one with only a code are enough. The test I know of for this class covers the shelf label generator, so these cases are probably missing today.

@@ -44,13 +44,44 @@
 		final int LARGURA_BARRA_FINA = 3;   // minimum: 2, maximum: 18
 		final String ALTURA_CODIGO_BARRAS = "017";
 		
+		// início de cada comando, por coluna (não depende do produto)
+		final String PARAMETROS_TEXTO = String.valueOf(ORIENTACAO) + FONTE + MULTIPLICADOR_HORIZONTAL + MULTIPLICADOR_VERTICAL + SUBTIPO_FONTE;
+		final String PARAMETROS_CODIGO_BARRAS = String.valueOf(ORIENTACAO) + TIPO_CODIGO_BARRAS + LARGURA_BARRA_LARGA + LARGURA_BARRA_FINA + ALTURA_CODIGO_BARRAS;
+		final String[] inicioDescricao = new String[ETIQUETAS_POR_LINHA];
+		final String[] inicioRestoDescricao = new String[ETIQUETAS_POR_LINHA];
+		final String[] inicioPreco = new String[ETIQUETAS_POR_LINHA];
+		final String[] inicioCodigoBarras = new String[ETIQUETAS_POR_LINHA];
+		for (int c = 0; c < ETIQUETAS_POR_LINHA; c++) {
+			String posicaoX = String.format("%04d", COLUNA_X[c]);
+			inicioDescricao[c] = PARAMETROS_TEXTO + LINHA_Y[0] + posicaoX;
+			inicioRestoDescricao[c] = PARAMETROS_TEXTO + LINHA_Y[1] + posicaoX;
+			inicioPreco[c] = PARAMETROS_TEXTO + LINHA_Y[2] + posicaoX;
+			inicioCodigoBarras[c] = PARAMETROS_CODIGO_BARRAS + LINHA_Y[3] + String.format("%04d", COLUNA_X[c] + MARGEM_CODIGO_BARRAS);
+		}
+		
 		StringBuilder stringBuilder = new StringBuilder();
 
 		boolean iniciarEtiqueta = true;
 		int coluna = Math.max(colunaInicial - 1, 0);
 
 		for (ImpressaoEtiquetaProdutoDTO produto : produtos) {
-			for (int i = 0; i < produto.getQuantidadeImprimir().intValue(); i++) {
+			final int quantidade = produto.getQuantidadeImprimir().intValue();
+			if (quantidade <= 0) continue;
+			
+			/* textos da etiqueta, iguais em todas as cópias do produto */
+			String etiqueta = StringUtilities.removeSpecialCharacters(produto.getEtiqueta());
+			String descricao = StringUtilities.removeSpecialCharacters(produto.getDescricao()).toUpperCase();
+			int colunasRestantesEtiqueta = 12;
+			String textoDescricao = etiqueta + ' ' + StringUtilities.trunc(descricao, colunasRestantesEtiqueta) + CR;
+			String textoRestoDescricao = null;   // null = descrição cabe na linha 1
+			if (descricao.length() > colunasRestantesEtiqueta) {
+				String restoDescricaoProduto = descricao.substring(colunasRestantesEtiqueta).trim();
+				textoRestoDescricao = StringUtilities.trunc(restoDescricaoProduto, COLUNAS_POR_ETIQUETA) + CR;
+			}
+			String textoPreco = "R$ " + UIDefaults.getMonetaryRealNumberFormat().format(produto.getPrecoVenda()) + CR;
+			String textoCodigoBarras = etiqueta + CR;
+			
+			for (int i = 0; i < quantidade; i++) {
 				
 				if (iniciarEtiqueta) {
 					stringBuilder.append(CR);
@@ -61,29 +92,18 @@
 				}
 				
 				/* linha 1 - codigo interno, descrição produto (12 posições) */
-				stringBuilder.append(ORIENTACAO).append(FONTE).append(MULTIPLICADOR_HORIZONTAL).append(MULTIPLICADOR_VERTICAL).append(SUBTIPO_FONTE).append(LINHA_Y[0]).append(String.format("%04d", COLUNA_X[coluna]));
-				stringBuilder.append(StringUtilities.removeSpecialCharacters(produto.getEtiqueta()))
-							  .append(' ');
-				String descricao = StringUtilities.removeSpecialCharacters(produto.getDescricao()).toUpperCase();
-				int colunasRestantesEtiqueta = 12;
-				stringBuilder.append(StringUtilities.trunc(descricao, colunasRestantesEtiqueta)).append(CR);
+				stringBuilder.append(inicioDescricao[coluna]).append(textoDescricao);
 
 				/* linha 2 - descrição produto exceto primeiras 12 posições (19 posições) */
-				if (descricao.length() > colunasRestantesEtiqueta) {	
-					stringBuilder.append(ORIENTACAO).append(FONTE).append(MULTIPLICADOR_HORIZONTAL).append(MULTIPLICADOR_VERTICAL).append(SUBTIPO_FONTE).append(LINHA_Y[1]).append(String.format("%04d", COLUNA_X[coluna]));
-					String restoDescricaoProduto = descricao.substring(colunasRestantesEtiqueta).trim();
-					stringBuilder.append(StringUtilities.trunc(restoDescricaoProduto, COLUNAS_POR_ETIQUETA)).append(CR);
+				if (textoRestoDescricao != null) {
+					stringBuilder.append(inicioRestoDescricao[coluna]).append(textoRestoDescricao);
 				}
 				
 				/* linha 3 - preço */
-				stringBuilder.append(ORIENTACAO).append(FONTE).append(MULTIPLICADOR_HORIZONTAL).append(MULTIPLICADOR_VERTICAL).append(SUBTIPO_FONTE).append(LINHA_Y[2]).append(String.format("%04d", COLUNA_X[coluna]));
-				stringBuilder.append("R$ ");
-				stringBuilder.append(UIDefaults.getMonetaryRealNumberFormat().format(produto.getPrecoVenda()));
-				stringBuilder.append(CR);
+				stringBuilder.append(inicioPreco[coluna]).append(textoPreco);
 
 				/* linha 4 - código de barras */
-				stringBuilder.append(ORIENTACAO).append(TIPO_CODIGO_BARRAS).append(LARGURA_BARRA_LARGA).append(LARGURA_BARRA_FINA).append(ALTURA_CODIGO_BARRAS).append(LINHA_Y[3]).append(String.format("%04d", COLUNA_X[coluna] + MARGEM_CODIGO_BARRAS));
-				stringBuilder.append(StringUtilities.removeSpecialCharacters(produto.getEtiqueta())).append(CR);
+				stringBuilder.append(inicioCodigoBarras[coluna]).append(textoCodigoBarras);
 				
 				coluna++;
 				if (coluna == ETIQUETAS_POR_LINHA) {
@@ -220,12 +240,37 @@
 		final int LARGURA_BARRA_FINA = 2;   // minimum: 2, maximum: 18
 		final String ALTURA_CODIGO_BARRAS = "017";
 		
+		// início de cada comando, por coluna (não depende do cliente)
+		final String PARAMETROS_CREDIARIO = String.valueOf(ORIENTACAO) + FONTE_CREDIARIO + MULTIPLICADOR_HORIZONTAL + MULTIPLICADOR_VERTICAL + SUBTIPO_FONTE;
+		final String PARAMETROS_CLIENTE = String.valueOf(ORIENTACAO) + FONTE_CLIENTE + MULTIPLICADOR_HORIZONTAL + MULTIPLICADOR_VERTICAL + SUBTIPO_FONTE;
+		final String PARAMETROS_CODIGO_BARRAS = String.valueOf(ORIENTACAO) + TIPO_CODIGO_BARRAS + LARGURA_BARRA_LARGA + LARGURA_BARRA_FINA + ALTURA_CODIGO_BARRAS;
+		final String[] inicioCrediario = new String[ETIQUETAS_POR_LINHA];
+		final String[] inicioCliente = new String[ETIQUETAS_POR_LINHA];
+		final String[] inicioCodigoBarras = new String[ETIQUETAS_POR_LINHA];
+		for (int c = 0; c < ETIQUETAS_POR_LINHA; c++) {
+			inicioCrediario[c] = PARAMETROS_CREDIARIO + LINHA_Y[0] + String.format("%04d", X_CREDIARIO[c]);
+			inicioCliente[c] = PARAMETROS_CLIENTE + LINHA_Y[1] + String.format("%04d", X_CLIENTE[c]);
+			inicioCodigoBarras[c] = PARAMETROS_CODIGO_BARRAS + LINHA_Y[2] + String.format("%04d", X_CODIGO_BARRAS[c] + MARGEM_CODIGO_BARRAS);
+		}
+		
 		StringBuilder stringBuilder = new StringBuilder();
 
 		boolean iniciarEtiqueta = true;
 		int coluna = Math.max(colunaInicial - 1, 0);
 
 		for (ImpressaoEtiquetaClienteDTO cliente : clientes) {
+			if (cliente.getQuantidadeImprimir() <= 0) continue;
+			
+			/* textos da etiqueta, iguais em todas as cópias do cliente */
+			String crediario = StringUtilities.removeSpecialCharacters(cliente.getCrediario());
+			String textoCrediario = StringUtilities.trunc(crediario, COLUNAS_CREDIARIO_POR_ETIQUETA) + CR;
+			String nomeCliente = StringUtilities.removeSpecialCharacters(cliente.getNome());
+			String textoCliente = StringUtilities.trunc(nomeCliente, COLUNAS_CLIENTE_POR_ETIQUETA) + CR;
+			String codigoImprimir = cliente.getNumeroCartao();
+			if (codigoImprimir == null) codigoImprimir = (cliente.getCodigo() != null ? String.valueOf(cliente.getCodigo()) : "");
+			codigoImprimir = StringUtilities.removeSpecialCharacters(codigoImprimir);
+			String textoCodigoBarras = StringUtilities.padString(codigoImprimir, "0", 8, false) + CR;
+			
 			for (int i = 0; i < cliente.getQuantidadeImprimir(); i++) {
 				
 				if (iniciarEtiqueta) {
@@ -237,21 +282,13 @@
 				}
 				
 				/* linha 1 - inicio do crediário */
-				stringBuilder.append(ORIENTACAO).append(FONTE_CREDIARIO).append(MULTIPLICADOR_HORIZONTAL).append(MULTIPLICADOR_VERTICAL).append(SUBTIPO_FONTE).append(LINHA_Y[0]).append(String.format("%04d", X_CREDIARIO[coluna]));
-				String crediario = StringUtilities.removeSpecialCharacters(cliente.getCrediario());
-				stringBuilder.append(StringUtilities.trunc(crediario, COLUNAS_CREDIARIO_POR_ETIQUETA)).append(CR);
+				stringBuilder.append(inicioCrediario[coluna]).append(textoCrediario);
 				
 				/* linha 2 - nome cliente */
-				stringBuilder.append(ORIENTACAO).append(FONTE_CLIENTE).append(MULTIPLICADOR_HORIZONTAL).append(MULTIPLICADOR_VERTICAL).append(SUBTIPO_FONTE).append(LINHA_Y[1]).append(String.format("%04d", X_CLIENTE[coluna]));
-				String nomeCliente = StringUtilities.removeSpecialCharacters(cliente.getNome());
-				stringBuilder.append(StringUtilities.trunc(nomeCliente, COLUNAS_CLIENTE_POR_ETIQUETA)).append(CR);
+				stringBuilder.append(inicioCliente[coluna]).append(textoCliente);
 
 				/* linha 3 - código de barras */
-				stringBuilder.append(ORIENTACAO).append(TIPO_CODIGO_BARRAS).append(LARGURA_BARRA_LARGA).append(LARGURA_BARRA_FINA).append(ALTURA_CODIGO_BARRAS).append(LINHA_Y[2]).append(String.format("%04d", X_CODIGO_BARRAS[coluna] + MARGEM_CODIGO_BARRAS));
-				String codigoImprimir = cliente.getNumeroCartao();
-				if (codigoImprimir == null) codigoImprimir = (cliente.getCodigo() != null ? String.valueOf(cliente.getCodigo()) : "");
-				codigoImprimir = StringUtilities.removeSpecialCharacters(codigoImprimir);
-				stringBuilder.append(StringUtilities.padString(codigoImprimir, "0", 8, false)).append(CR);
+				stringBuilder.append(inicioCodigoBarras[coluna]).append(textoCodigoBarras);
 				
 				coluna++;
 				if (coluna == ETIQUETAS_POR_LINHA) {
